The operation bar's buttons depend on which status came before, not just on the current one. Each status only touches the buttons it mentions, so switching from 4 to 3 leaves left, right and single all showing. Switching from 0 to 2 leaves the agree button beside back and done. An unknown value such as 1 leaves whatever was there. Status 4 keeps stale labels when the name fetcher is set after it, or not at all.

Each status should fully define which buttons show and what they say. The statuses should have names so callers stop passing bare numbers.

Today updateButtons is a switch over the int status where every case changes a subset of the three buttons. Case 0 hides left and right and shows single with the agree label. Case 2 shows left and right with back and done but never touches single. Case 3 shows single with the i know label but never touches left and right. Case 4 hides single and shows left and right, labelling them from the ButtonNameFetcher only if one is set. The default case does nothing. The comment above the switch already admits the consequence: the visible set is a function of the whole history of setStatus calls, not of the current status.

This is the real weakness. The bar is meant to be a small state machine driven by setStatus, and a caller reading getStatus back would reasonably assume it describes what is on screen. With the present code, setStatus(4) followed by setStatus(3) shows all three buttons: left and right with the fetcher's labels next to single with i know. setStatus(0) followed by setStatus(2) shows agree, back and done together. setStatus(0) followed by setStatus(1) keeps the agree button visible even though getStatus now returns 1, a value the bar has no meaning for. None of these combinations looks intended. They happen because every case assumes it starts from the state it needs.

The cleanest fix that the code itself suggests is to give every status a common starting point. initButtons already hides all three buttons once, which is why the initial -1 shows nothing. I pull those three GONE calls into a private hideAllButtons and call it both from initButtons and at the top of updateButtons. Each case then only has to show and label what belongs to it. The explicit GONE calls in cases 0 and 4 become redundant and go away. The alternative, adding the missing GONE calls to every case, would also work. But it repeats the same three-way bookkeeping in four places, and the next status someone adds would fall into the same trap. A reset-then-show shape makes the complete description of each status impossible to forget.

Unknown values are the one place where I have to pick a behaviour rather than just tidy. Leaving the bar untouched for an unknown status is exactly the history dependence I am removing. The natural meaning is already in the file: -1 has no case and means no buttons. So any value without a case, 1 included, now ends up as an empty bar, the same as before the first setStatus. getStatus still returns whatever value was passed. I am not clamping or rejecting values, because a caller might store and compare them.

Status 4 has a second history problem, in its labels. When buttonNameFetcher is null, the left and right buttons keep whatever text they last had. That might be back and done from an earlier status 2, or whatever the layout declares. Also, the fetcher is read only inside updateButtons, so calling setButtonNameFetcher after setStatus(4) changes nothing on screen until someone calls setStatus(4) again. FantasyAccountActivity implements both ButtonNameFetcher and ClickCallback, so the activity probably wires itself in somewhere around its setup, and the order of those calls relative to setStatus is easy to get wrong.

For the labels I move the status 4 labelling into a private applyCustomNames. When a fetcher is present it asks the fetcher for both names, as today. When none is present it falls back to the back and done strings that status 2 uses, instead of keeping stale text. I considered clearing the labels to empty instead. But two visible blank buttons are worse than the same pair of labels the bar already uses for the equivalent two-button status. The fallback makes status 4 without a fetcher look exactly like status 2, which is easy to explain.

setButtonNameFetcher then calls applyCustomNames when the current status is STATUS_CUSTOM, so the order of the two setters no longer matters. This does not add a new failure before inflation. status can only equal 4 if setStatus(4) already ran, and that call has already used the button fields, so they are set by the time the refresh happens. If status is anything else, the setter only stores the fetcher as it always did. I deliberately do not make setStatus itself safe before onFinishInflate. The file header states that every button-touching method needs inflation first, and that contract stays.

To stop callers passing bare numbers, I add public constants for the values the switch understands: STATUS_NONE for -1, STATUS_AGREE for 0, STATUS_BACK_DONE for 2, STATUS_ACKNOWLEDGE for 3 and STATUS_CUSTOM for 4. They are static final ints, so the switch can use them as case labels and existing callers that pass literals keep compiling and behaving the same. The status field starts at STATUS_NONE instead of the literal. Nothing about the numeric values changes, which matters if any caller stores or compares them. There is still no constant for 1, which stays an unknown value.

The examples under the new code: setStatus(4) with a fetcher, then setStatus(3), first hides everything, then shows single with i know, so only one button is visible. setStatus(0) then setStatus(2) leaves only back and done visible. setStatus(0) then setStatus(1) hides agree, and the bar is empty while getStatus returns 1. setStatus(4) with no fetcher shows back and done. A later setButtonNameFetcher(f) relabels both buttons at once with f's names, without a second setStatus call.

There are things I intentionally leave alone. setAgreeEnable and setNegativeEnable change enabled, activated and text colour. Those are not part of what a status describes, and callers probably toggle them independently of status changes, so resetting them in updateButtons would silently undo their settings. The inverted mapping in setNegativeEnable and the activated-only behaviour for the single button in setAgreeEnable are documented oddities with their own callers, and this work is about visibility and labels. onClick and the ClickCallback dispatch are unchanged, as are the getters for the three buttons.

Several comments become false and need mending. The header comment gets a sentence saying each status describes all three buttons. The status field's javadoc no longer says only that -1 falls through. It now says any value without a constant hides everything. The long comment at the top of updateButtons currently describes the 4-to-3 carry-over as the behaviour. It now describes the reset and the new meaning of unknown values. The old note inside case 4 about the fetcher needing to be set first moves, in corrected form, to the helper and to setButtonNameFetcher. I also give setStatus and getStatus short javadoc, since they are the public face of this state machine.

This is a visible behaviour change for callers, by design. Anyone who relied on, say, status 3 leaving the two-button row visible under a single button would now see only the single button. Given that the existing comment flags the carry-over as a hazard rather than a feature, I think that reliance is unlikely, but it is the thing to double-check in the activities that drive the bar. The operation bar field in FantasyWebActivity is the likely entry point for those calls.

A test should pin down the history independence directly. For every pair of known statuses, setting the first and then the second should give the same visibility and labels as setting the second on a fresh bar. It should check that setStatus(1) after any known status leaves all three buttons GONE while getStatus returns 1. It should check that STATUS_CUSTOM without a fetcher shows back and done. And it should check that setting a fetcher after STATUS_CUSTOM updates both labels immediately, while setting one under any other status leaves the labels alone until STATUS_CUSTOM is chosen.

Finally, a fetcher that returns null for a name is passed to setText as before. It therefore shows an empty label, which matches today's handling of the fetcher's answers and needs no special case.

@@ -1,6 +1,7 @@
 /*
  * A bar of left, right and single buttons, taken from the inflated layout in onFinishInflate and
- * hidden at first. setStatus chooses which buttons show and what they say, and clicks go to a
+ * hidden at first. setStatus chooses which buttons show and what they say: each status describes
+ * all three buttons, so the result never depends on the status set before it. Clicks go to a
  * ClickCallback by view id. Every method that touches a button needs onFinishInflate to have run
  * first; before that, the button fields are null.
  */
@@ -15,15 +16,29 @@
 import com.zalrelin.guide.R;
 
 public class OperationBar extends FrameLayout implements View.OnClickListener {
+    /** No buttons are shown. This is the status before setStatus is first called. */
+    public static final int STATUS_NONE = -1;
+    /** Only the single button, labelled agree. */
+    public static final int STATUS_AGREE = 0;
+    /** Only the left and right buttons, labelled back and done. */
+    public static final int STATUS_BACK_DONE = 2;
+    /** Only the single button, labelled i know. */
+    public static final int STATUS_ACKNOWLEDGE = 3;
+    /**
+     * Only the left and right buttons, labelled by the ButtonNameFetcher, or back and done when
+     * no fetcher is set.
+     */
+    public static final int STATUS_CUSTOM = 4;
+
     private Button btnLeft;
     private Button btnRight;
     private Button btnSingle;
     private Context context;
     /**
-     * Starts at -1, which no case in updateButtons handles, so the buttons stay hidden until a
-     * status from the cases below is set.
-     */
-    private int status = -1;
+     * Starts at STATUS_NONE. Any value without a STATUS_ constant, such as 1, is kept as given
+     * but hides all three buttons, just like STATUS_NONE.
+     */
+    private int status = STATUS_NONE;
 
     private ClickCallback callback;
 
@@ -33,8 +48,15 @@
         this.callback = callback;
     }
 
+    /**
+     * A fetcher set while STATUS_CUSTOM is showing relabels the left and right buttons at once,
+     * so it does not matter whether this or setStatus is called first.
+     */
     public void setButtonNameFetcher(ButtonNameFetcher buttonNameFetcher) {
         this.buttonNameFetcher = buttonNameFetcher;
+        if (status == STATUS_CUSTOM) {
+            applyCustomNames();
+        }
     }
 
     public OperationBar(Context context, AttributeSet attrs) {
@@ -52,19 +74,26 @@
         btnLeft = (Button) findViewById(R.id.btn_left);
         btnRight = (Button) findViewById(R.id.btn_right);
         btnSingle = (Button) findViewById(R.id.btn_single);
-        btnLeft.setVisibility(GONE);
-        btnRight.setVisibility(GONE);
-        btnSingle.setVisibility(GONE);
+        hideAllButtons();
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         btnSingle.setOnClickListener(this);
     }
 
+    /**
+     * Shows the buttons for the given status, normally one of the STATUS_ constants. What the
+     * bar shows depends only on this value and, for STATUS_CUSTOM, on the ButtonNameFetcher.
+     * Values without a constant hide all three buttons.
+     */
     public void setStatus(int status) {
         this.status = status;
         updateButtons();
     }
 
+    /**
+     * Returns the value last passed to setStatus, or STATUS_NONE before the first call. A value
+     * without a constant is returned as it was given.
+     */
     public int getStatus() {
         return status;
     }
@@ -93,39 +122,53 @@
 
     // Shows and labels the buttons for the current status.
     private void updateButtons() {
-        // Each case changes only the buttons it names, and the others keep their earlier
-        // visibility. Going from status 4 to 3, for example, leaves left and right visible next to
-        // single. Values without a case, such as 1, change nothing.
+        // Every status starts from a bar with all three buttons hidden and shows only the buttons
+        // it names, so the result is the same whatever status came before. Going from
+        // STATUS_CUSTOM to STATUS_ACKNOWLEDGE, for example, leaves only the single button visible.
+        // Values without a case, such as 1, leave the bar empty like STATUS_NONE.
+        hideAllButtons();
         switch (status) {
-            case 0:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
+            case STATUS_AGREE:
                 btnSingle.setVisibility(View.VISIBLE);
                 btnSingle.setText(R.string.agree_str);
                 break;
-            case 2:
+            case STATUS_BACK_DONE:
                 btnLeft.setVisibility(View.VISIBLE);
                 btnRight.setVisibility(View.VISIBLE);
                 btnLeft.setText(R.string.back);
                 btnRight.setText(R.string.done);
                 break;
-            case 3:
+            case STATUS_ACKNOWLEDGE:
                 btnSingle.setVisibility(VISIBLE);
                 btnSingle.setText(R.string.i_know);
                 break;
-            case 4:
-                btnSingle.setVisibility(GONE);
+            case STATUS_CUSTOM:
                 btnLeft.setVisibility(View.VISIBLE);
                 btnRight.setVisibility(View.VISIBLE);
-                // The fetcher is read only here, so it has to be set before setStatus(4). Without
-                // it, the left and right buttons keep their previous labels.
-                if (buttonNameFetcher != null) {
-                    btnLeft.setText(buttonNameFetcher.getLeftButtonName());
-                    btnRight.setText(buttonNameFetcher.getRightButtonName());
-                }
+                applyCustomNames();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Hides all three buttons; the starting point of every status.
+    private void hideAllButtons() {
+        btnLeft.setVisibility(GONE);
+        btnRight.setVisibility(GONE);
+        btnSingle.setVisibility(GONE);
+    }
+
+    // Labels the left and right buttons for STATUS_CUSTOM. The fetcher is asked on every call, so
+    // its current answers are shown. Without a fetcher, the buttons fall back to the back and done
+    // labels of STATUS_BACK_DONE instead of keeping whatever they said before.
+    private void applyCustomNames() {
+        if (buttonNameFetcher != null) {
+            btnLeft.setText(buttonNameFetcher.getLeftButtonName());
+            btnRight.setText(buttonNameFetcher.getRightButtonName());
+        } else {
+            btnLeft.setText(R.string.back);
+            btnRight.setText(R.string.done);
         }
     }
 
